The handler for server command messages is a single long if/else chain that compares the action against raw string literals and repeats the same steps in several branches. The action names appear in more than one place each: "activity_mes" is the action, the preference name and the broadcast action, and the apply_join-to-apply_join_group rename is tucked into a ternary in the shared branch. Adding or changing an action means editing this tangle in several spots. Restructure the handling so each kind of message is dealt with in one obvious place. Stored rows, preferences and broadcasts must stay exactly as they are today.

Today `onCmdMessage` reads the action from the `EMCmdMessageBody`, logs it, and then runs a chain of `equals` checks. The first branch handles "activity_mes". It reads the "activity_data" attribute, defaulting to an empty string. It saves that value through a `SharePreferenceUtil` opened with the name "activity_mes" and sends a local broadcast with the action "activity_mes" carrying the same data as an extra. The second branch covers three actions at once, "new_fans", "invite_join" and "apply_join". It builds a `CmdLoaclMessage`, renames "apply_join" to "apply_join_group" through a ternary, copies three attributes, writes the row through cupboard, closes the helper and broadcasts the original action.

The weakness is structural, not behavioural. The action names are bare literals spread across the comparisons and the places that use them. "activity_mes" alone appears twice in the first branch plus once in the condition. The special case for "apply_join" hides inside the shared branch as a ternary, so the one action that behaves differently does not show up in the dispatch at all. Each branch also spells out `LocalBroadcastManager.getInstance(appContext).sendBroadcast(...)` on its own. Anyone adding a fifth action has to extend a long condition and remember the naming quirk.

I want the method to become a plain dispatch on the action, with each kind of message handled by a small private method. I am using a `switch` on the string. The project already relies on Java 7 features such as the diamond in `new ArrayList<>()`, so string switches compile, and the case labels just need to be compile-time constants. I am introducing private static final constants for the four action names and for the stored name "apply_join_group", with values exactly equal to the current literals. The rows in the local table and the broadcast actions that receivers filter on must not change. The constants are private because no caller refers to these names through this class.

"new_fans" and "invite_join" fall through to the same case and call a save-and-broadcast helper with the action used both as the stored name and the broadcast name. "apply_join" gets its own case that passes "apply_join_group" as the stored name and "apply_join" as the broadcast name. That makes the rename visible at the dispatch level, and the existing comment about it moves there. The helper takes the two names separately rather than re-deriving the rename inside, so it has no knowledge of which action is special. The activity branch moves into its own method unchanged apart from using the constant. A tiny `sendLocalBroadcast` wrapper removes the repeated broadcast-manager lookup from both helpers.

I considered a map from action to handler, but with four fixed actions and no Java 8 lambdas available, it would mean anonymous classes and more code than the duplication it removes. I also considered keeping the if/else and only pulling out the constants. That leaves the ternary rename and the long combined condition in place, and those are the real awkwardness.

Ordering inside each helper stays the same as today. The activity data is saved to preferences before the broadcast goes out. The database row is written and the helper closed before the broadcast, so a receiver that queries the table still finds the new row. The `default` case does nothing, matching the current behaviour where unlisted actions are only logged. The log line stays before the dispatch.

Edge cases behave as before. If the body is not a command body, the cast still fails in the same line. If `action()` returned null, the current code would throw a NullPointerException at `action.equals`. A `switch` on a null string throws the same exception, so nothing becomes more or less tolerant. Missing attributes still default to empty strings because the `getStringAttribute` calls keep their defaults.

Two examples. Take a message with action "apply_join" and a "group_id" of "12" but no "fans_id" or "content". The present lines store a row with action "apply_join_group", local_id "12", fans_id "" and content "", with isCkeck false, and broadcast an intent with action "apply_join". The new lines reach the "apply_join" case, pass "apply_join_group" and "apply_join" to the helper, and produce the same row and the same broadcast. Now take "activity_mes" with no "activity_data" attribute. Today the preference gets "" and the broadcast carries "" under "activity_data". After the change the activity handler does the same, with the preference name and intent action still "activity_mes".

Nothing outside this method needs to change. The public surface of the class, including `init`, `isLoggedIn`, `logout`, the profile manager accessor and the sync listener methods, stays as it is. The receivers registered elsewhere for these broadcast actions keep working because the action strings are unchanged.

A test should feed one message of each of the four actions plus an unknown one. It should pin the stored `CmdLoaclMessage.action` values, especially "apply_join_group" for "apply_join", and the broadcast intent actions. It should check that the "activity_data" extra equals the stored preference value, including the empty default. It should also check that an unknown action stores nothing and sends no broadcast.

@@ -34,6 +34,13 @@
     public interface DataSyncListener {
         void onSyncComplete(boolean success);
     }
+
+    private static final String ACTION_ACTIVITY_MES = "activity_mes";
+    private static final String ACTION_NEW_FANS = "new_fans";
+    private static final String ACTION_INVITE_JOIN = "invite_join";
+    private static final String ACTION_APPLY_JOIN = "apply_join";
+    /** 入团申请保存到本地数据库时使用的action */
+    private static final String STORED_APPLY_JOIN = "apply_join_group";
 
     /**
      * Created lazily in getInstance, which is synchronized so that two threads cannot create two
@@ -80,30 +87,57 @@
         String action = ((EMCmdMessageBody) message.getBody()).action();
         LogUtil.e("收到透传消息" + action);
         // Actions other than the four listed are logged and otherwise ignored.
-        if (action.equals("activity_mes")) {
-            // The payload is stored through SharePreferenceUtil and is also sent in the broadcast
-            // extra activity_data; a missing attribute becomes an empty string.
-            String data = message.getStringAttribute("activity_data", "");
-            new SharePreferenceUtil(appContext, "activity_mes").setActivityMes(data);
-            Intent intent = new Intent("activity_mes");
-            intent.putExtra("activity_data", data);
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-        } else if (action.equals("new_fans") || action.equals("invite_join") || action.equals("apply_join")) {
-            CmdLoaclMessage cmdLoaclMessage = new CmdLoaclMessage();
-            // An apply_join message is saved with the action apply_join_group, but the broadcast
-            // below still uses the received action name, apply_join.
-            cmdLoaclMessage.action = action.equals("apply_join") ? "apply_join_group" : action;
-            cmdLoaclMessage.fans_id = message.getStringAttribute("fans_id", "");
-            cmdLoaclMessage.local_id = message.getStringAttribute("group_id", "");
-            cmdLoaclMessage.content = message.getStringAttribute("content", "");
-            cmdLoaclMessage.isCkeck = false;
-            // A helper is opened and closed for each message. The row is written before the
-            // broadcast, so a receiver that queries the database will find it.
-            CupboardSQLiteOpenHelper dbHelper = new CupboardSQLiteOpenHelper(appContext);
-            CupboardFactory.cupboard().withDatabase(dbHelper.getWritableDatabase()).put(cmdLoaclMessage);
-            dbHelper.close();
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(action));
+        switch (action) {
+            case ACTION_ACTIVITY_MES:
+                onActivityMessage(message);
+                break;
+            case ACTION_NEW_FANS:
+            case ACTION_INVITE_JOIN:
+                saveAndBroadcast(message, action, action);
+                break;
+            case ACTION_APPLY_JOIN:
+                // An apply_join message is saved with the action apply_join_group, but the
+                // broadcast still uses the received action name, apply_join.
+                saveAndBroadcast(message, STORED_APPLY_JOIN, action);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * 活动开始结束：保存活动数据并广播
+     */
+    private void onActivityMessage(EMMessage message) {
+        // The payload is stored through SharePreferenceUtil and is also sent in the broadcast
+        // extra activity_data; a missing attribute becomes an empty string.
+        String data = message.getStringAttribute("activity_data", "");
+        new SharePreferenceUtil(appContext, ACTION_ACTIVITY_MES).setActivityMes(data);
+        Intent intent = new Intent(ACTION_ACTIVITY_MES);
+        intent.putExtra("activity_data", data);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * 新粉丝、团队邀请和入团申请：先写入本地数据库，再以broadcastAction广播
+     */
+    private void saveAndBroadcast(EMMessage message, String storedAction, String broadcastAction) {
+        CmdLoaclMessage cmdLoaclMessage = new CmdLoaclMessage();
+        cmdLoaclMessage.action = storedAction;
+        cmdLoaclMessage.fans_id = message.getStringAttribute("fans_id", "");
+        cmdLoaclMessage.local_id = message.getStringAttribute("group_id", "");
+        cmdLoaclMessage.content = message.getStringAttribute("content", "");
+        cmdLoaclMessage.isCkeck = false;
+        // A helper is opened and closed for each message. The row is written before the
+        // broadcast, so a receiver that queries the database will find it.
+        CupboardSQLiteOpenHelper dbHelper = new CupboardSQLiteOpenHelper(appContext);
+        CupboardFactory.cupboard().withDatabase(dbHelper.getWritableDatabase()).put(cmdLoaclMessage);
+        dbHelper.close();
+        sendLocalBroadcast(new Intent(broadcastAction));
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     public boolean isLoggedIn() {
